Zooming by double-tapping and then dragging up or down leaves the remote screen wherever the zoom put it. The image can end up partly off screen or shrunk past its edges, and nothing pulls it back when the finger lifts. Pinch zoom is settled back into bounds when it ends. Worse, the velocity of that zoom drag can start a fling that pans the freshly zoomed image away. A double-tap zoom should end like a pinch zoom: the image snaps back into bounds on lift, and no fling follows the gesture.

In direct-touch mode there are two ways to zoom. A pinch goes through onScale, and when it finishes onScaleEnd calls ScreenDrawable.bound(getWidth(), getHeight(), true), which settles the image. The second way is a double tap followed by a drag. Here pan() sees doubletap set and scales by 1 + Device.PxToDp(y/300) around downX, downY, then returns early. That early return skips the bound calls that the normal pan path makes. On lift, the ACTION_UP branch only checks doubletap && !move to decide on a double click. A zoom drag always has move set, because pan is reached from ACTION_MOVE only after move becomes true. So nothing happens on lift, and the image stays exactly where the raw scaling left it.

The second weakness is the fling. onFlingRunnable forwards its velocity to pan(velocityX, velocityY, true). The up-and-down finger motion of a zoom drag is an ordinary vertical swipe, so it can easily produce a fling. If the fling runs after ACTION_UP has cleared doubletap, pan treats it as a plain pan and translates the screen, so the zoom is followed by an unwanted slide. If it ran while doubletap was still set, it would keep zooming instead. Neither is what the user asked for.

I need to know, for the gesture that just ended, whether it was a double-tap zoom. doubletap alone cannot tell me, because ACTION_UP clears it. I don't know for certain whether the fling runnable starts before or after onCommonTouchEvent handles the lift. So I add a private boolean in this class. pan's doubletap branch sets it. onDown clears it, so it describes exactly one gesture and survives until the next press, whatever order the lift and the fling arrive in. ACTION_UP (and ACTION_CANCEL, which shares the branch) then calls bound(getWidth(), getHeight(), true) when the flag is set. That matches onScaleEnd, so both zoom styles settle the same way. onFlingRunnable returns early while the flag is set.

I considered bounding inside pan on every zoom step, as onSwipeHorizontal does with bound(..., false). That would make the image fight the finger during a zoom-out. It also departs from pinch, which only bounds at the end. I also considered clearing the flag on ACTION_UP, but then a fling that starts after the lift would not see it. Clearing it in onDown avoids that ordering question. A new field in this class is the only state needed. No preference has to be added, and the constructor that SlideLayout calls stays as it is.

Edge cases. A double tap with no drag never reaches pan, so the flag stays false. The double click fires as before and nothing extra is bounded. A pinch started after a double tap sets move and pinch, and ACTION_MOVE returns early while pinch is set, so pan is never reached. The flag stays false and onScaleEnd bounds as it does today. A fling after an ordinary pan finds the flag false because onDown cleared it, so normal flings are untouched. A cancelled zoom drag also gets bounded, which is the safer outcome.

Here is an example with double tap then a drag where y is 30 px on one move. Today the image is scaled by 1 + PxToDp(0.1), probably about 1.05 on a density-2 screen. The lift then leaves the image where it is, and a fling from that motion may pan it further. With the change, the scale step is the same. On lift, bound is applied with the same true argument as after a pinch, and the fling is ignored. For a plain single-finger pan of 30 px, both today and after the change, pan translates by 30 and bounds. No zoom flag is set, and the fling proceeds as before.

The header comment at the top already says pan zooms after a double tap. I extend it so it also says the zoom is settled on lift. I also correct the ACTION_UP comment, which currently says only the hit mark and the flags are cleared there.

A test should run a double tap, a drag and then a lift, and check that the bound call happens once with the animated argument and that a following fling does not translate the screen. It should also check that a plain drag still flings, and that a double tap without a drag still sends DoubleClick and leaves the image unbounded.

@@ -4,7 +4,8 @@
  * gesture and scale detector callbacks. They share the flags inherited from BaseTouchListener, and
  * ACTION_UP or ACTION_CANCEL resets those flags. Movement is handled by pan(). Pan zooms after a
  * double tap, moves the cursor during a drag whose press hit it, and otherwise translates the
- * screen. The gesture that ends on finger lift decides the result: a double click, a right click
+ * screen. A double-tap zoom is settled back into bounds on lift, and no fling follows it.
+ * The gesture that ends on finger lift decides the result: a double click, a right click
  * after a long press, or recentering after a two-finger tap.
  */
 package nine.viewer.pointer;
@@ -26,6 +27,10 @@
 
 public class PanTouchListener extends BaseTouchListener {
 
+    // Set when the current gesture zoomed by dragging after a double tap. Cleared on the next
+    // press, so a fling or lift that arrives after the gesture still sees it.
+    private boolean doubleTapZoomed = false;
+
 
 
 
@@ -40,6 +45,7 @@
         // Records the down point with the cursor so that hold() and pan() can later test whether
         // the press hit it.
         CursorDrawable.GetInstance().hitDown(downX, downY);
+        doubleTapZoomed = false;
         return true;
     }
 
@@ -160,6 +166,9 @@
 
     @Override
     public void onFlingRunnable(float velocityX, float velocityY) {
+        // The motion of a double-tap zoom must not fling the just-zoomed image away.
+        if(doubleTapZoomed)
+            return;
         pan(velocityX, velocityY, true);
     }
 
@@ -182,8 +191,8 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 // Lift priority is double click first, then right click after a still long press,
-                // then a two-finger tap that did not scroll. The hit mark and every gesture flag
-                // are then cleared.
+                // then a two-finger tap that did not scroll. A double-tap zoom is then bounded
+                // like a pinch, and the hit mark and every gesture flag are cleared.
                 if(doubletap && !move) {
                     InputManager.DoubleClick();
                     drag = false;
@@ -196,6 +205,8 @@
                     tapTwoFinger();
                     drag = false;
                 }
+                if(doubleTapZoomed)
+                    ScreenDrawable.GetInstance().bound(getWidth(), getHeight(), true);
                 CursorDrawable.GetInstance().hitClear();
                 longpress = false;
                 doubletap = false;
@@ -251,8 +262,9 @@
      * shrinks the image.
      */
     private void pan(float x, float y, boolean couldbeFling) {
-        // Dragging after a double tap zooms instead of panning
+        // Dragging after a double tap zooms instead of panning. The image is bounded on lift.
         if(doubletap) {
+            doubleTapZoomed = true;
             float scalef = 1 + Device.PxToDp(y/300);
             ScreenDrawable.GetInstance().scale(scalef, downX, downY);
             CursorDrawable.GetInstance().setPosition(prevX, prevY, false);
